The formulas give raw float results. Factors such as 2.3 or 2.6 and the square root in one case leave long fractions: a qymj of 2 under the square-root formula gives about 5.656854. Every caller that shows or stores these values has to round them on its own. Callers should be able to ask for a fixed number of decimal places when they create the formula. Existing callers must keep getting unrounded values.

Today `calculate` runs the switch on `key`, builds `result` from the map entries and returns it unchanged. Several cases multiply by a double factor and narrow to float, and case c takes a square root. The value handed back therefore often has far more digits than an area or a fee needs. For example, case c with qymj "2" computes Math.sqrt(2)*4, about 5.656854 as a float. Case p multiplies by 2.6, which gives similar tails. Nothing in the class lets a caller say how precise the answer should be. Every consumer that displays or saves the number probably repeats its own rounding, and those copies can disagree.

I want rounding as an opt-in option fixed at construction, in the same way the key is. The two-argument constructor stays and keeps the present behaviour. A new field `scale` starts at -1, and any negative value means "leave the result alone". A new three-argument constructor delegates to the old one and then sets `scale`. Rounding happens once, just before the single `return result;`, so all cases a to q are covered without touching any branch. I considered putting rounding into each case, but that would spread one concern over seventeen branches. It would also miss the "no case" path, which still returns 0 either way. A separate wrapper formula would also work, but then callers would need a second object for something that belongs to how this formula reports its number.

For the rounding I go through BigDecimal built from Float.toString(result), using setScale with RoundingMode.HALF_UP, and then floatValue. Building from the decimal string matters. A float such as 1.005f prints as "1.005" and should round to 1.01. new BigDecimal(float) would instead see the exact binary value just below 1.005 and give 1.00. This needs imports for java.math.BigDecimal and java.math.RoundingMode, which sit next to the existing java.util.Map import.

Edge cases: Float.valueOf accepts "NaN" and "Infinity", so cases such as a can produce non-finite results. new BigDecimal("NaN") would throw NumberFormatException. I therefore skip rounding when the result is NaN or infinite and return it as it is now. A scale of 0 gives whole numbers. Case j always yields 0, 3, 5 or 8, so rounding does not change it. A negative zero comes back as plain 0.0, which no caller should be able to tell apart. The exceptions the switch already throws, for a null key or a non-numeric entry, still come first and stay the same.

Examples: with key "c" and qymj "2", the two-argument constructor still returns about 5.656854. With scale 2 it returns 5.66, and with scale 0 it returns 6. With key "h", CFValue 5.5 and WSJValue 6, the result prints as 26.45 and stays 26.45 under scale 2. A test should pin down these values, the unchanged output when no scale is given, a negative scale acting like none, and a NaN qymj passing through without an exception.

@@ -6,6 +6,8 @@
  */
 package com.belvaro.utopgd.calculate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -16,9 +18,20 @@
 	
 	String key;
 	Map<String, String> map;
+	// Decimal places kept in the result; a negative value leaves the result unrounded.
+	int scale = -1;
 	public M1(String key,Map<String, String> map) {
 		this.key=key;
 		this.map=map;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the result of calculate is rounded half up
+	 * to the given number of decimal places. A negative scale keeps the result unrounded.
+	 */
+	public M1(String key,Map<String, String> map,int scale) {
+		this(key,map);
+		this.scale=scale;
 	}
 
 	@Override
@@ -166,6 +179,11 @@
 			result = (float) (result*4);
 			break;
 		}
+		// Round the decimal text of the float, so 2.345 becomes 2.35 rather than 2.34; NaN and
+		// infinite results are returned as they are.
+		if (scale>=0&&!Float.isNaN(result)&&!Float.isInfinite(result)) {
+			result = new BigDecimal(Float.toString(result)).setScale(scale, RoundingMode.HALF_UP).floatValue();
+		}
 		return result;
 	}
 
